When new browse content arrives while filters are applied, the applied option values stay active, but the chips and the cuisine row are replaced by the incoming ones, so the screen can show nothing selected over a filtered list. An applied selection should survive the reload and show on the new chips and cuisine row. Options or cuisines the new content no longer offers should be dropped from both the applied and the staged selection. In that case any old error should go, and results should be fetched again if filters remain. Without an applied selection, content should load as it does today.

The gap is in setBrowseContent. It copies browseContent.filters and the new cuisinesContent into the content state as they arrive, and it does not touch enabledOptionValues. The comment above that update says the current selection is left untouched, but this holds only for the set of option values. The isSelected flags and display titles on the chips, as well as selectedId in the cuisine row, come from the incoming content.

The state can therefore contradict itself after a reload. Suppose enabledOptionValues is {2, 5}, the selected cuisine is "a", and the new content offers all of them but arrives with nothing marked. Under the present lines the state still holds {2, 5}, while every chip looks unselected and selectedId is empty. The result rows are not replaced by this update either, so the user sees a filtered list with no sign of which filter produced it.

The code that marks a selection on chips already exists in synchronizeOptions. It maps the cards through synchronizeFilterOptions, rebuilds the cuisine chip with getCuisineFilterContent, sets selectedId and stores the option values. I move that part into a helper, withSelection, which takes a state and a PendingOptions and returns the marked state. Both synchronizeOptions and setBrowseContent then use it, so a reload and an apply cannot drift apart in how they draw a selected chip.

Calling synchronizeOptions itself from setBrowseContent would be shorter, but it is the wrong tool. It applies the drawer's pending options, so a choice the user has only staged would become applied because content happened to reload. It also ends by dismissing the drawer, which would close an editor the user is working in. A reload has to carry over the applied selection, so I take it from pendingOptions(_filterContentState) instead.

New content may not offer everything the old content did. Keeping a value that no chip represents would leave a filter active that the user can neither see nor switch off individually. A second helper, retainOffered, therefore reduces a selection to the option values found in the new cards and to a cuisine id found among the new cuisine cards. A cuisine that is not found becomes an empty string, which is how this class already represents no cuisine.

The drawer state needs the same trimming. synchronizeOptions reads its input from drawerState.value.pendingOptions, so a dropped value left there would return to enabledOptionValues with the next apply. I run retainOffered over the pending options as well and change nothing else in the drawer state. A staged choice that is still offered stays staged, and an open drawer stays open. An open option editor also keeps the filter object it was opened with, as it does today, and I leave that alone.

When the selection is trimmed, the rows on screen answer a question the user is no longer asking. In that case I call getFilteredContent, guarded by hasEnabledOptions. I place the call at the end of setBrowseContent, after the data holder has received the new filters and the impression cache is cleared. If nothing was trimmed, I start no request, because the selection that produced the rows has not changed.

The error message follows the same rule. A message about the earlier selection should not stay over a selection that has just shrunk, and if nothing remains enabled, no fetch would come along to replace it. So error becomes null when retained differs from applied, and otherwise it keeps its value. synchronizeOptions continues to clear the error in every case, now through a copy on the result of withSelection.

With {2, 5} and cuisine "a" applied, take new content whose cards offer only the values 1, 2 and 3 and whose cuisine row holds only "b". The present lines keep {2, 5} in enabledOptionValues and take selectedId from the incoming row. Under the new lines retained is {2} with an empty cuisine id, the chip owning value 2 is marked, and the pending options lose 5 and "a". Because {2} is not empty, I expect hasEnabledOptions to be true and a new fetch to start. In the earlier case, where everything is still offered, retained equals applied, the chips and the cuisine "a" are marked, and no fetch starts.

The first load deserves care, because nothing is applied yet and the incoming content might carry its own preselected chip or cuisine. Running withSelection with an empty selection would wipe those marks. I therefore use it only when the applied selection has an option or a cuisine, and otherwise store the content exactly as it arrives. If a selection existed and all of it was dropped, withSelection does run with empty values, which leaves the chips, the cuisine row and enabledOptionValues in agreement.

Two points still have to be checked. Comparing retained with applied relies on PendingOptions having value equality, which is probable since its copy is already called with named arguments. I should also confirm that nobody passes a temporary BrowseContent with empty filters during loading, because that would now drop the selection for good. As for the surroundings, the class is created through a Hilt-generated factory that receives a CoroutineScope, and since neither the constructor nor any overridden signature changes, that code is unaffected.

Tests should pin down four cases. With everything still offered, the chips and selectedId are marked and the use case receives no new results request. With one value gone, that value is missing from both the applied and the pending options, the error is null and one request goes out for the rest. With everything gone, the selection is empty and no request goes out. With nothing applied, the incoming filters and cuisine row reach the state unchanged, including any selection they carry.

@@ -6,7 +6,8 @@
  * selection into the content state and hides the drawer, then getFilteredContent fetches results
  * on the given dispatcher, page by page. Each fetched page also starts a separate ETA fetch whose
  * results are merged into the content state. Analytics and tracked events are sent along the way
- * and read the applied selection at call time.
+ * and read the applied selection at call time. New browse content keeps the applied selection as
+ * far as that content still offers it.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.filter.impl
 
@@ -90,7 +91,8 @@
 
     /**
      * Loads new browse content: the first circular-categories row becomes the cuisine row, or
-     * EMPTY if there is none.
+     * EMPTY if there is none. An applied selection is carried over to the new chips; values the new
+     * content no longer offers are dropped, and the results are then fetched again.
      */
     override fun setBrowseContent(browseContent: BrowseContent) {
         val cuisinesContent = browseContent.content.filterIsInstance<CircularCategoriesContent>().firstOrNull()
@@ -98,20 +100,36 @@
 
         discoverFiltersSegmentDataHolder.addCuisineFiltersData(cuisinesContent)
 
-        // ETAs are reset because they belong to the previous results; the current selection and
-        // results are left untouched.
+        val applied = pendingOptions(_filterContentState)
+        val retained = retainOffered(applied, browseContent.filters, cuisinesContent)
+        val hasAppliedSelection = applied.options.isNotEmpty() || applied.cuisineId.isNotEmpty()
+
+        // ETAs are reset because they belong to the previous results. An applied selection is
+        // marked on the new chips; without one, the content is stored as it arrives.
         _filterContentState.update {
-            it.copy(
+            val updated = it.copy(
                 filterContent = browseContent.filters,
                 cuisinesContent = cuisinesContent,
                 etaMap = persistentMapOf(),
+                // An error shown for the previous selection does not apply to a trimmed one.
+                error = if (retained == applied) it.error else null,
             )
+            if (hasAppliedSelection) withSelection(updated, retained) else updated
+        }
+        // Staged values are trimmed too, so a later apply cannot bring back a dropped one.
+        _drawerState.update {
+            it.copy(pendingOptions = retainOffered(it.pendingOptions, browseContent.filters, cuisinesContent))
         }
 
         discoverFiltersSegmentDataHolder.addFiltersData(browseContent.filters)
         // Clearing the impression cache lets filters shown again for the new content be reported
         // as shown again.
         filterAnalyticsService.clearImpressionCache()
+
+        // The current rows were fetched for the previous selection, so a trimmed one needs new rows.
+        if (retained != applied && filterContentState.value.hasEnabledOptions) {
+            getFilteredContent()
+        }
     }
 
     override fun onCuisineClicked(key: String, cuisineId: String, stage: Boolean) {
@@ -175,8 +193,8 @@
     }
 
     /**
-     * Builds a PendingOptions from the applied selection; used to seed a drawer or reset pending
-     * state to what is applied.
+     * Builds a PendingOptions from the applied selection; used to seed a drawer, to reset pending
+     * state to what is applied, or to carry the selection over to new browse content.
      */
     private fun pendingOptions(contentFlow: StateFlow<FilterContentState>): PendingOptions =
         PendingOptions(
@@ -523,27 +541,52 @@
     }
 
     /**
+     * Reduces a selection to the option values and the cuisine that the given content offers. For
+     * example, {2, 5} against options 1, 2, 3 gives {2}; an unknown cuisine becomes an empty id.
+     */
+    private fun retainOffered(
+        selection: PendingOptions,
+        filterContent: FilterContent,
+        cuisinesContent: CircularCategoriesContent,
+    ): PendingOptions {
+        val offeredValues = filterContent.cards
+            .flatMap { it.options }
+            .map { it.value }
+            .toSet()
+        val isCuisineOffered = cuisinesContent.cards.any { it.id == selection.cuisineId }
+        return selection.copy(
+            cuisineId = if (isCuisineOffered) selection.cuisineId else "",
+            options = selection.options.filter { it in offeredValues }.toImmutableSet(),
+        )
+    }
+
+    /**
+     * Returns the state with the selection stored as the applied one and marked on its chips and
+     * cuisine row.
+     */
+    private fun withSelection(state: FilterContentState, selection: PendingOptions): FilterContentState {
+        val cards = state.filterContent.cards.map {
+            synchronizeFilterOptions(it, selection.options)
+        }
+        return state.copy(
+            filterContent = state.filterContent.copy(
+                cuisine = getCuisineFilterContent(state, selection.cuisineId),
+                cards = cards.toImmutableList(),
+            ),
+            cuisinesContent = state.cuisinesContent.copy(selectedId = selection.cuisineId),
+            enabledOptionValues = selection.options,
+        )
+    }
+
+    /**
      * Applies the drawer's pending selection to the content state and then hides the drawer.
      */
     private fun synchronizeOptions() {
-        val enabledOptions = drawerState.value.pendingOptions.options
-        // Chips are rebuilt from the content state read before the update below.
-        val filtersWithEnabledOptions = filterContentState.value.filterContent.cards.map {
-            synchronizeFilterOptions(it, enabledOptions)
-        }
-        val selectedCuisineId = drawerState.value.pendingOptions.cuisineId
+        val selection = drawerState.value.pendingOptions
         _filterContentState.update {
             // Error is cleared so a previous no-results or failure message does not stay over the
             // new selection.
-            it.copy(
-                filterContent = it.filterContent.copy(
-                    cuisine = getCuisineFilterContent(it, selectedCuisineId),
-                    cards = filtersWithEnabledOptions.toImmutableList(),
-                ),
-                cuisinesContent = it.cuisinesContent.copy(selectedId = selectedCuisineId),
-                enabledOptionValues = enabledOptions,
-                error = null,
-            )
+            withSelection(it, selection).copy(error = null)
         }
         // After the update, applied and pending match, so dismissing keeps the selection just
         // applied.
